ReadyToPostView only ever previews the first ready post. When several posts are ready, the user can act on the others only by opening the full list, because the preview, the caption and the "post now" button are all tied to the first entry.

Let the host screen step the preview through the ready posts by calling `showNextPost()`, going back to the first post after the last. Taps on the preview and on the button must apply to the post currently previewed. Handing over a new list should still start at its first post, and existing callers must see no difference.

The view is tied to the first entry in two separate ways. `setReadyPosts` stores the list, takes `readyPosts.first()` and fills the layout, the caption and the "more" label from it. The click handlers on `postContainer` and `btnPostNow` then look up `readyPosts.firstOrNull()` again at click time. No state says which post is previewed, so the view cannot move on to another one. A host could pass a reordered list, but `onAllPostsSelected` hands over that same list, so the reordering would leak into whatever shows all posts.

What is missing is a position. I keep a private index that starts at 0, and one small helper that returns the post at that index or null. Both click handlers use the helper, so the preview and the taps cannot drift apart because one of them still assumes the first post. The drawing part of `setReadyPosts` moves into a private function that draws whichever post the helper returns, and `showNextPost` advances the index and calls that same function.

I considered giving `setReadyPosts` an optional start position instead. That would make every host track the index and do the wrap-around itself, and it would have to pass the list again merely to step forward. The view already holds the list, so stepping belongs here. I also leave the trigger to the host: attaching a gesture to one of the existing views would change what current screens do without their asking for it. `ReadyToPostListener` gets no new method either, because `DefaultScheduleHostFragment` implements that interface as an object and would stop compiling if an abstract method were added.

Take a list of posts A, B, C and D. Today the preview shows A, the label is filled with a count of 3, and `btnPostNow` passes A to `onPostRemoveRequested`, with no way to get B there. With the new behaviour, `setReadyPosts` gives exactly that starting state. One call to `showNextPost` makes the index (0 + 1) % 4 = 1, so B is drawn and the button passes B. After D, at index 3, the next call gives 4 % 4 = 0 and A returns. The label still counts 3, which is now the number of posts other than the previewed one rather than the number after it, so its comment has to say so.

The list is the caller's own reference, so it can shrink between calls. Suppose D is previewed at index 3 and the caller cuts the list to two entries. A tap then finds nothing at index 3 and is ignored, just as a tap on an empty list is ignored today. The next step computes 4 % 2 = 0 and lands on a valid post. If the caller removes an entry without calling the view, the index may point at a different post from the one on screen. The same already happens with the first entry today, and the remedy is the same: call `setReadyPosts` again.

An empty list needs care because of the remainder. `showNextPost` returns before computing it, which avoids a division by zero. `setReadyPosts` with an empty list still leaves the old content on screen, but it also resets the index, so the next non-empty list starts at its first post. With a single post, stepping gives 1 % 1 = 0 and merely redraws the same post, with the label hidden.

Resetting the index on every `setReadyPosts` call has one consequence: a host that refreshes its list sends the user back to the first post. I accept that, because it is what callers get today, and keeping the position across lists would need a way to match posts between them.

Tests should pin down that, without any stepping, both clicks deliver the first post. They should also check that after one step both clicks deliver the second post and the caption matches it, that stepping past the last post returns to the first, and that stepping on an empty list does nothing. One more case should step forward, set a new list and expect its first post.

@@ -1,7 +1,8 @@
 /*
- * Compound view that previews the first of a list of ready posts and shows how many more follow.
- * setReadyPosts drives the whole display: it picks a text-only or media layout depending on
- * whether the first post has resource items, fills the caption or a story count, and toggles the
+ * Compound view that previews one of a list of ready posts and shows how many more there are.
+ * setReadyPosts starts at the first post and showNextPost steps on; both pick a text-only or
+ * media layout depending on whether the previewed post has resource items, fill the caption or a
+ * story count, and toggle the
  * "more" label. Clicks are forwarded to listener; while listener is null they are ignored.
  */
 package me.draviza.latergramme.ui.widgets
@@ -29,6 +30,9 @@
      */
     private var readyPosts = ArrayList<Publishable>()
 
+    /** Index in readyPosts of the previewed post, which is also the one the click handlers use. */
+    private var previewPosition = 0
+
     private val binding = ReadyToPostBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: ReadyToPostListener? = null
@@ -39,11 +43,11 @@
             listener?.onAllPostsSelected(readyPosts)
         }
         binding.postContainer.setOnClickListener {
-            // Acts only on the first post and does nothing when the list is empty.
-            readyPosts.firstOrNull()?.let { listener?.onPostSelected(it) }
+            // Acts only on the previewed post and does nothing when the list has no such entry.
+            previewedPost()?.let { listener?.onPostSelected(it) }
         }
         binding.btnPostNow.setOnClickListener {
-            readyPosts.firstOrNull()?.let { listener?.onPostRemoveRequested(it) }
+            previewedPost()?.let { listener?.onPostRemoveRequested(it) }
         }
         // Clips the thumbnail to its background outline, so images follow the container's shape.
         binding.thumbnailContainer.clipToOutline = true
@@ -110,32 +114,48 @@
 
     fun setReadyPosts(readyPosts: ArrayList<Publishable>) {
         this.readyPosts = readyPosts
+        previewPosition = 0
         if (readyPosts.isEmpty()) {
             // An empty list leaves whatever was shown before on screen; only the stored list
-            // changes.
+            // and position change.
             return
         }
+        showPreview()
+    }
 
-        val firstPost = readyPosts.first()
-        if (firstPost.resourceItems.isEmpty())
-            setupTextOnlyPostView(firstPost)
+    /**
+     * Moves the preview to the next ready post, going back to the first one after the last. Does
+     * nothing when the list is empty.
+     */
+    fun showNextPost() {
+        if (readyPosts.isEmpty()) return
+        previewPosition = (previewPosition + 1) % readyPosts.size
+        showPreview()
+    }
+
+    private fun previewedPost(): Publishable? = readyPosts.getOrNull(previewPosition)
+
+    private fun showPreview() {
+        val post = previewedPost() ?: return
+        if (post.resourceItems.isEmpty())
+            setupTextOnlyPostView(post)
         else
-            setupMediaPostView(firstPost)
+            setupMediaPostView(post)
 
         binding.tvReadyPostCaption.text =
-            if (firstPost.isInstagramStory()) {
+            if (post.isInstagramStory()) {
                 // For stories the caption line shows the item count instead of text, e.g. 3
                 // resource items give the plural message for 3.
-                val totalStories = firstPost.resourceItemsSize
+                val totalStories = post.resourceItemsSize
                 resources.getQuantityString(R.plurals.total_stories_message, totalStories, totalStories)
             }
             else
-                firstPost.getCaption()
+                post.getCaption()
                     .takeUnless { it.isBlank() }
                     ?: context.getString(R.string.empty_caption_message)
 
-        // Counts the posts after the previewed one: 4 posts show "3 more", while a single post
-        // hides the label.
+        // Counts all posts except the previewed one: 4 posts show "3 more" at any position, while
+        // a single post hides the label.
         readyPosts.size.minus(1).let { morePosts ->
             if (morePosts > 0) {
                 binding.tvMoreReady.text = resources.getQuantityString(R.plurals.more_ready_posts, morePosts, morePosts)
